An event definition can identify its event either by a qualified name or by a bare local name, and it may list alias QNames. The bean stores these pieces separately, so every caller that wants to know which event a definition stands for must repeat the same logic. That logic is: take the qname, otherwise put the local name into the application's default namespace, and also check the aliases. That is easy to get subtly wrong. The bean should be able to give the name the event is actually published under, given the default namespace. It should also be able to say whether a given QName refers to this event, including through an alias.

Right now the constructor reads the `qname` child through `DomUtils.getQNameContent` and the `name` child through `DomUtils.getTextContent`, and keeps both as they are. The comment there says so directly: the two are read independently, and the name is never combined with a namespace. The aliases become a `QName[]` in document order. The getters hand back these stored values and nothing else. So the bean describes the raw descriptor faithfully, but it cannot answer the question its callers actually care about: which event is this?

That question has a known shape. A definition that uses `qname` is already complete. A definition that uses only `name` needs a namespace from outside the element, namely the portlet application's default namespace. The bean is built from the event-definition element alone, so that namespace is out of reach in the constructor. The application-level code that creates these beans in a loop over its event-definition children probably knows it. For that reason I make the namespace a parameter of the new accessors rather than something resolved at construction time. That keeps the constructor signature unchanged, and the existing call with a single element still compiles and builds the same object.

I add two public methods. `getEffectiveQname(String defaultNamespace)` returns `qname` when it is non-null. If `qname` is null and `name` is null or empty, it returns null, so a definition with neither element yields no name instead of a QName with an empty local part. Otherwise it returns `new QName(defaultNamespace, name)`. The `QName` constructor treats a null namespace URI as the empty namespace, so a caller with no default namespace gets a name in no namespace without a separate branch. `isIdentifiedBy(QName eventName, String defaultNamespace)` returns false for a null argument. It returns true if the argument equals the effective qname, and otherwise walks `aliases` and returns true on the first equal entry. `QName.equals` compares namespace URI and local part and ignores the prefix, which matches how events are meant to be matched.

I considered resolving the name eagerly and overwriting `qname`, but that would change what `getQname` returns. Code that reads the raw qname to tell "declared with qname" apart from "declared with name" would then break. Leaving the stored fields and existing getters alone means every current result stays exactly the same. The new behaviour exists only behind the new methods. Those methods are on the implementation class for now. Making them reachable through `EventDefinitionBean` would mean touching that interface, which is a separate step.

The constructor comment about qname and name is now partly false, since the name does get placed in a namespace on request. I reword it to say that the fields keep what the descriptor supplies and that the combination happens only when the effective qname is asked for. The class header says the getters return stored values directly. That is still true of the getters, but the header should also mention the new resolving methods, so I extend it.

Here is a worked example. Take a definition with `<name>orderPlaced</name>`, no `qname`, and no aliases, with default namespace `urn:shop`. Today `getQname()` returns whatever `getQNameContent` gives for a missing element, probably null, and `getName()` returns `orderPlaced`. The caller is left to combine them. With the new lines, `getEffectiveQname("urn:shop")` returns `{urn:shop}orderPlaced`, and `isIdentifiedBy(new QName("urn:shop", "orderPlaced"), "urn:shop")` is true. The same call with the namespace `urn:other` is false.

A second example is a definition with `<qname>x:orderPlaced</qname>`, where `x` is bound to `urn:shop`, plus an alias `x:legacyOrder`. `getEffectiveQname` ignores the default namespace and returns the declared qname. `isIdentifiedBy({urn:shop}legacyOrder, anything)` is true through the alias loop. A QName with the same local part but a different namespace is false. If the name text carries surrounding whitespace, `getTextContent` probably returns it untrimmed, and I keep that behaviour rather than silently normalising names that the rest of the container compares elsewhere.

Tests should cover the following cases. The qname wins over name when both are present. The name is resolved into the given namespace when qname is absent. A null default namespace gives an empty namespace URI. A definition with neither element and no aliases gives null and matches nothing. A null argument to `isIdentifiedBy` is false. Matching through each alias works, and matching ignores prefixes. Finally, `getQname` and `getName` keep returning the raw values they return today.

@@ -1,7 +1,8 @@
 /*
  * Binds an event-definition DOM element to final fields: descriptions, a qualified name, a local
  * name, alias QNames, a value type and an optional id. Each is read once in the constructor, and
- * the getters return the stored arrays and values directly.
+ * the getters return the stored arrays and values directly. The bean can also resolve the name the
+ * event is published under and tell whether a QName identifies the event by that name or an alias.
  */
 package com.bea.portlet.container.descriptor.bind;
 
@@ -32,8 +33,8 @@
          this.descriptions[i] = new DescriptionBeanImpl(descriptionsKids.get(i));
       }
 
-      // The qname and name are read independently; this class keeps whichever the descriptor
-      // supplies and does not combine name with any namespace.
+      // The qname and name are read independently and stored as the descriptor supplies them; the
+      // name is only placed in a namespace when the effective qname is requested.
       this.qname = DomUtils.getQNameContent(DomUtils.findFirstChildElement(root, "qname"));
       this.name = DomUtils.getTextContent(DomUtils.findFirstChildElement(root, "name"));
       
@@ -75,10 +76,51 @@
    {
       return name;
    }
+
+   /**
+    * Returns the name this event is published under: the qname when the descriptor gives one,
+    * otherwise the local name in the given default namespace. Returns null when neither is present.
+    */
+   public QName getEffectiveQname(String defaultNamespace)
+   {
+      if (qname != null)
+      {
+         return qname;
+      }
+      if (name == null || name.length() == 0)
+      {
+         return null;
+      }
+      return new QName(defaultNamespace, name);
+   }
    
    public QName[] getAliases()
    {
       return aliases;
+   }
+
+   /**
+    * Returns true when the given QName identifies this event, either as its effective name in the
+    * given default namespace or as one of its aliases.
+    */
+   public boolean isIdentifiedBy(QName eventName, String defaultNamespace)
+   {
+      if (eventName == null)
+      {
+         return false;
+      }
+      if (eventName.equals(getEffectiveQname(defaultNamespace)))
+      {
+         return true;
+      }
+      for (int i = 0; i < aliases.length; i++)
+      {
+         if (eventName.equals(aliases[i]))
+         {
+            return true;
+         }
+      }
+      return false;
    }
    
    public String getValueType()
